The yellow-book detail screen never shows anything. Its adapter reads the names from mainList, but nothing ever puts names into mainList or into the food, life and medical lists beside it. Whatever starts the screen has no way to say what it should show, so the list is always empty.

Callers should be able to pass food, life and medical names with the intent that starts the screen. They should also be able to name one category to show only that group. If no category is named, all the names they passed should appear.

Right now onCreate sets the content view, gets the ResourceFactory and calls setInit, which attaches a CustomAdapter. The adapter's getCount returns mainList.size() and getView reads mainList.get(idx) for each row. The header comment already admits that no code adds to the lists, so mainList is empty after creation and the screen shows zero rows. foodList, lifeList and medicalList are declared and never touched. The category split was clearly planned, but no data ever reaches the activity.

An activity gets its data from the intent that started it, so I will read that. I want four extra keys as public constants on the class: EXTRA_FOOD, EXTRA_LIFE and EXTRA_MEDICAL hold string array lists of names, and EXTRA_CATEGORY holds an optional string. The values are "food", "life", "medical" and "category". Callers have to use these names, so the keys are public. For the category value I reuse the three list keys instead of inventing a second set of strings. A caller that passes EXTRA_FOOD for the names can pass the same constant as the category.

A new method, loadLists, fills the three category lists from getStringArrayListExtra. It then builds mainList. If the category extra equals one of the three keys, mainList gets only that list. Otherwise it gets food, then life, then medical, in that order. That order is a choice I make and the only one the code will promise.

getStringArrayListExtra returns null when a key is missing. A small static helper adds a source list to a target only when the source is not null, so each missing extra just leaves that list empty. An unknown or missing category falls through to the combined view. That matches what the screen should do when a caller passes names without choosing a group.

loadLists must run before setInit. Then mainList is filled by the time the adapter is attached and the list view first asks for getCount. That is why I call it in onCreate just after rFactory is set and before setInit, with a short comment. The existing comment about setting rFactory before setInit stays true. Filling mainList before the adapter exists also means I don't need notifyDataSetChanged anywhere. The getCount comment already says rows appear once entries are added to mainList, and it stays accurate. The header comment becomes false, though, so I rewrite it to describe the intent extras and the category choice.

Intent is a new type in the file, so android.content.Intent needs an import. getView needs no change. A null entry inside a passed list would reach setText, which treats null as empty text. So that case gives a blank row, not a crash.

Two examples. Take an intent with EXTRA_FOOD set to ["Pizza", "Noodle"], EXTRA_MEDICAL set to ["Clinic"], and no category. Today mainList stays empty and getCount returns 0. After the change, mainList is ["Pizza", "Noodle", "Clinic"] and getCount returns 3. Add EXTRA_CATEGORY set to "medical" to the same intent and mainList becomes ["Clinic"], with getCount returning 1. If instead the category is "life" and no life names were passed, mainList is empty and getCount returns 0, the same as today.

A test should start the activity with these intents and check getCount and the text of each row. It should cover the order of the combined view, each of the three single-category choices, an unrecognised category string falling back to everything, and an intent with no extras still giving zero rows.

@@ -1,13 +1,16 @@
 /*
  * Shows names from mainList using the same row layout as FavoriteList, with each row button's
  * background loaded by name through a ResourceFactory. onCreate obtains that factory before
- * setInit attaches the adapter, since every getView call reads it. No code here adds to the lists,
- * so mainList is empty after creation and getCount reports zero rows.
+ * setInit attaches the adapter, since every getView call reads it. The food, life and medical lists
+ * are filled from string array list extras of the starting intent. mainList then holds only the
+ * list named by the category extra, or all three in food, life, medical order when no known
+ * category is given. Without extras mainList stays empty and getCount reports zero rows.
  */
 package com.fenvario.SmartDial.yellowbook;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FavoriteList_Detail extends ListActivity {
+	public static final String EXTRA_FOOD = "food";
+	public static final String EXTRA_LIFE = "life";
+	public static final String EXTRA_MEDICAL = "medical";
+	public static final String EXTRA_CATEGORY = "category";
+
 	ArrayList<String> mainList = new ArrayList<String>();
 	ArrayList<String> foodList = new ArrayList<String>();
 	ArrayList<String> lifeList = new ArrayList<String>();
@@ -38,8 +46,36 @@
 		// Set before setInit because getView dereferences rFactory for every row it builds.
 		rFactory = ResourceFactory.getInstance(this);
 		
+		// Fill the lists from the intent before the adapter starts reading mainList.
+		loadLists();
 		setInit();
 
+	}
+
+	private void loadLists() {
+		Intent intent = getIntent();
+		addAll(foodList, intent.getStringArrayListExtra(EXTRA_FOOD));
+		addAll(lifeList, intent.getStringArrayListExtra(EXTRA_LIFE));
+		addAll(medicalList, intent.getStringArrayListExtra(EXTRA_MEDICAL));
+
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		if (EXTRA_FOOD.equals(category)) {
+			mainList.addAll(foodList);
+		} else if (EXTRA_LIFE.equals(category)) {
+			mainList.addAll(lifeList);
+		} else if (EXTRA_MEDICAL.equals(category)) {
+			mainList.addAll(medicalList);
+		} else {
+			mainList.addAll(foodList);
+			mainList.addAll(lifeList);
+			mainList.addAll(medicalList);
+		}
+	}
+
+	private static void addAll(ArrayList<String> target, ArrayList<String> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	private void setInit() {
